The seed information search form can only be submitted by tapping its search button. Someone typing a registration number or crop name has to close the keyboard or scroll to reach the button, even though the keyboard has its own search/enter key. On a small screen this is clumsy for a form that is usually filled with a single value.

Pressing the keyboard's search key in any of the five fields, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the "at least one field" toast when everything is blank.

Right now the search can only start from the anonymous View.OnClickListener attached to btSearch. Its onClick does everything. It calls checkInput and shows the at_least_one_input toast when all five trimmed fields are empty. Otherwise it builds the params map with registry, company_name, product_name, name, suitable_range and type 1, wraps it in a Bundle with the title, and starts ActSearchAccurateResult. None of the five ClearEditText fields has an editor action listener or an IME option set in code. Whatever the keyboard's action key does therefore comes from the layout. For single-line fields that is probably "next" on the earlier fields and "done" on the last one. Neither of them submits the form.

The keyboard's search key is the normal way to submit a search form on Android. Most users of this screen fill in one field, so they should be able to type and press search without looking for the button.

The search logic sits inline in the button's onClick, so I can't reach it from another listener. A shortcut would be to keep it there and have the editor listener call btSearch.performClick(). I don't want that. It ties the keyboard path to the button's clickable and enabled state, plays the click feedback, and forces btSearch to become a final local that the editor listener captures. The cleaner option is to lift the body of onClick into a private doSearch method, unchanged, and have both the button and the keyboard call it. The validation, the toast, the keys, the trimming and the type value stay exactly as they are. Only the entry point changes.

For the keyboard side I create one TextView.OnEditorActionListener and attach it to all five fields. For each field I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than "next" or "done". ClearEditText is probably an EditText subclass, since it is cast from findViewById and read with getText(). That means setImeOptions and setOnEditorActionListener are available on it. A small ClearEditText array plus a loop keeps this to one place and avoids five copies of the same two calls.

Setting search on every field has a trade-off. The soft keyboard no longer offers "next" to jump to the following field. I accept this. Any single field is enough for a valid search, so "search" from whichever field the user is in is the useful action. Moving to another field is still one tap.

The listener fires when actionId equals EditorInfo.IME_ACTION_SEARCH. It also fires when an event is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that deliver the action as a raw Enter key with IME_NULL. I check for ACTION_DOWN only so that one key press does not start the result activity twice, once on down and once on up. When the listener handles the action it returns true. This matters in the all-blank case: doSearch shows the toast and returns, and because the event is consumed the keyboard stays up and focus stays put, so the user can start typing. For any other action the listener returns false and the default behaviour continues.

Two examples. Suppose the user types "玉米" into etProductName and presses the keyboard's action key. Today that key does whatever the layout gives it, probably moving focus to etProductType, and no search happens. With the new listener it calls doSearch. checkInput returns false because one field is non-empty. The result screen opens with product_name "玉米", registry, company_name, name and suitable_range all "", type 1 and title "种子信息查询", the same map a button tap produces. Now suppose all fields are blank, or contain only spaces, and the user presses search. checkInput returns true, the toast appears and nothing starts, just as when the button is tapped.

No other part of the class has to change. onLCreate still inflates the layout before initView, and the listener setup runs after all five findViewById calls, so every field is non-null when I attach the listener. The TitleBar setup is untouched. Three new imports are needed: KeyEvent, EditorInfo and TextView, and the existing Button import stays. The caller that opens this screen from the tab fragment starts it with a plain Intent and no extras, and that still works the same way. The params map keeps its keys and types, so the result activity and whatever request it builds are unaffected.

The comments that explained the map contents and the type value move into doSearch with the code, and they stay accurate there. I add one short comment above the listener setup saying that the keyboard search key runs the same search as the button.

A test should check four things. Sending IME_ACTION_SEARCH to any one of the five fields with text in it starts ActSearchAccurateResult with the same Bundle a button tap gives for the same input. Sending it with all fields blank shows the toast and starts nothing. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events starts the result activity exactly once. An unrelated action such as IME_ACTION_NEXT, sent to a field, is not consumed.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ZalvoLix.activity.LActivity;
 import com.ZalvoLix.widget.T;
@@ -54,36 +57,62 @@
 		etProductName=(ClearEditText) findViewById(R.id.etProductName);
 		etProductType=(ClearEditText) findViewById(R.id.etProductType);
 		etSuitbleArea=(ClearEditText) findViewById(R.id.etSuitbleArea);
+		// The keyboard's search key (or Enter on a hardware keyboard) in any field runs the same
+		// search as the button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		ClearEditText[] fields = { etRegisterNumber, etRegisterEnterprise, etProductName, etProductType, etSuitbleArea };
+		for (ClearEditText field : fields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchAction);
+		}
 		Button btSearch=(Button) findViewById(R.id.btSearch);
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkInput()){
-					T.ss(getString(R.string.at_least_one_input));
-					return;
-				}
-				// Every key is written on each search, using "" for empty fields. With only a
-				// registration number entered, registry holds it and the other four text keys are
-				// empty.
-				Map<String,Object> params=new HashMap<String,Object>();
-				params.put("registry", etRegisterNumber.getText().toString().trim());
-				params.put("company_name", etRegisterEnterprise.getText().toString().trim());
-				params.put("product_name", etProductName.getText().toString().trim());
-				// The field named etProductType goes under name, while the crop-name field
-				// etProductName goes under product_name.
-				params.put("name", etProductType.getText().toString().trim());
-				params.put("suitable_range", etSuitbleArea.getText().toString().trim());
-				// Type 1 is this screen's value to the shared result activity; the other screens
-				// send 2, 3 and 7.
-				params.put("type", 1);
-				Bundle bundle = new Bundle();
-				// The cast lets putSerializable accept the map, which works because HashMap
-				// implements Serializable.
-				bundle.putSerializable("params", (Serializable)params);
-				bundle.putString("title", "种子信息查询");
-				startActivity(new Intent(ActSearchSeedAccurate.this, ActSearchAccurateResult.class).putExtra("Bundle", bundle));
+				doSearch();
 			}
 		});
+	}
+
+	/**
+	 * 执行查询
+	 */
+	private void doSearch(){
+		if(checkInput()){
+			T.ss(getString(R.string.at_least_one_input));
+			return;
+		}
+		// Every key is written on each search, using "" for empty fields. With only a
+		// registration number entered, registry holds it and the other four text keys are
+		// empty.
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("registry", etRegisterNumber.getText().toString().trim());
+		params.put("company_name", etRegisterEnterprise.getText().toString().trim());
+		params.put("product_name", etProductName.getText().toString().trim());
+		// The field named etProductType goes under name, while the crop-name field
+		// etProductName goes under product_name.
+		params.put("name", etProductType.getText().toString().trim());
+		params.put("suitable_range", etSuitbleArea.getText().toString().trim());
+		// Type 1 is this screen's value to the shared result activity; the other screens
+		// send 2, 3 and 7.
+		params.put("type", 1);
+		Bundle bundle = new Bundle();
+		// The cast lets putSerializable accept the map, which works because HashMap
+		// implements Serializable.
+		bundle.putSerializable("params", (Serializable)params);
+		bundle.putString("title", "种子信息查询");
+		startActivity(new Intent(ActSearchSeedAccurate.this, ActSearchAccurateResult.class).putExtra("Bundle", bundle));
 	}
 
 	/**
